Changing the source or target bill type on a compare rule wipes every rule row, even though only part of each row depends on the type that changed. The rule configuration needs both types, the detail condition only the source type and the business condition only the target type. Users lose rows and unrelated conditions with no warning. Rows should be kept, and only the parts built from the changed type should be cleared, with a short notice of how many rows need attention. Non-field data cached for the old types should also stop reaching later condition forms.

Today, when "entitytypesrc" or "entitytypetar" changes, propertyChanged calls deleteEntryData on "entryentity". Every rule row goes, along with whatever else the user had put in it. The comment above that branch gives the reason: the rows hold configurations and conditions built from the old bill types. That reason covers only part of a row, though. The business condition is built on the target type and the detail condition on the source type. A change of the source type therefore leaves every business condition valid, yet those are thrown away too. The user also gets no message, so the rows simply vanish.

I want to keep the rows and clear only what the changed type invalidates. The rule configuration depends on both types, so it is cleared on either change. That means the hidden "ruleconfigval_TAG" JSON and the printable "ruleconfig" text. For a source change I also clear the detail condition, which is "detailcondition_real_TAG" plus "_TAG" for the JSON and "e_detailcondition" for the description. For a target change I clear the business condition instead, "bizcondition_real_TAG" plus "_TAG" and "e_bizcondition". These are the same key pairs that receiveExpressionSet clears when a blank condition comes back, so a cleared row looks exactly like one whose condition form returned nothing.

I put this in a private helper, resetRowsForTypeChange, which takes a flag for which type changed. It walks the rows by index using getEntryRowCount, and it returns how many rows it actually changed. A row with nothing built from the changed type is skipped and not counted, so the notice does not overstate the work. When the count is above zero, propertyChanged shows a tip through showTipNotification. There are two texts, one for the source type and one for the target type, loaded through ResManager with new ids CompareRuleEdit_3 and CompareRuleEdit_4 in the same resource project as the existing messages. They use the same "取数条件"/"判断条件" wording as the comment in click. The count goes in through String.format.

I considered asking for confirmation before the change. That would need a confirm dialog, a new callback path in closedCallBack-like handling, and a way to restore the old type value if the user declines. That is a much larger surface, and the type change has already been applied to the model by the time propertyChanged runs. A tip after a selective reset loses far less than today's silent full delete, so I keep to that.

Clearing rows that are not the current one exposes a real bug in the "ruleconfig" branch of propertyChanged. It reads only e.getChangeSet()[0], and it clears "ruleconfigval_TAG" with setValue and no row index. For an entry field that means the current row. The helper sets "ruleconfig" to "" on row after row while the current row stays put. Under the present handler, clearing row 0 while row 1 is current would wipe row 1's hidden JSON and leave row 0's in place. The same flaw exists today whenever the printable text of a non-current row is emptied. So the handler has to loop over every ChangeData in the change set and use changeData.getRowIndex() for the row it clears. The beginInit/endInit pair stays, so this write does not fire another property change.

Since the helper clears "ruleconfigval_TAG" itself before emptying "ruleconfig", the corrected handler then clears the same row's hidden field a second time. That is harmless, and it also means the helper would still be correct if that handler ever changed. The condition description fields have no property-change handling here, so setting them to "" has no side effects.

The other stale piece is the page cache. fillFields merges the non-fields of each field tree it builds into the set under NON_FIELDS and never drops anything. After a type change, the old types' non-fields would keep going to every later condition form through showConditionForm. The field trees themselves are rebuilt on every condition click, so they do not go stale. The merged set does. On a type change I remove NON_FIELDS from the page cache. The next fillFields call then finds it null and starts a fresh set from the new type's result. I am leaving the union behaviour itself alone, because both the constant's comment and the fillFields comment describe it as intended. I only mend those comments to say the union restarts after a type change.

Take two rule rows as an example. Row 0 has a rule configuration, a detail condition and a business condition. Row 1 is empty. The user changes the source type. Today both rows are deleted. Afterwards, row 0 keeps its business condition and loses its configuration and detail condition, and row 1 is untouched. resetCount is 1, so the tip reads that 1 row's rule configuration and detail condition were cleared. If the user then changes the target type, row 0 has no configuration left but still has a business condition. hasConfig is false and hasCondition is true, so only the business condition is cleared, and the row is counted once.

In the second example, the user empties the text of row 0 while row 1 is the current row. With the present lines, row 1's "ruleconfigval_TAG" becomes null and row 0 keeps its stale JSON. The config form for row 0 would then reopen with the old configuration, which is exactly what that branch's comment says it prevents. With the loop and getRowIndex, row 0's hidden value is cleared and row 1 is untouched.

There are a few edge cases. If a type is cleared to null, the rows survive with the dependent parts emptied. Clicking the rule config or condition of such a row already reports the missing type through the existing error notifications in click and showConfigForm, so the user is steered back to choosing a type. A row whose "ruleconfig" text is set but whose hidden JSON is empty counts as having a configuration, and both fields are reset together. Adding rows is still blocked in beforeClick until both types are chosen, and nothing about the organization entry or the "forentireorg" recomputation is involved.

If "ruleconfig" is stored as a multilingual value, EmptyUtil.isEmpty may report a non-null but blank value as non-empty. That would only make the helper clear and count a row that already looked empty. It can still be checked against the field definition, but it cannot lose data.

Beyond the helper and the handler, the class header comment and the NON_FIELDS constant comment also need updating. The header should say that a type change keeps the rows, clears per row and drops the merged set. The constant comment should say the set covers trees built since the last type change. The old comment above the type branch, which says either change deletes every row, becomes false and is rewritten.

A test should pin down a few things. Changing the source type must keep all rows. It must clear "ruleconfigval_TAG", "ruleconfig" and both detail-condition fields on rows that had them, and leave the business-condition fields unchanged. The mirror case must hold for the target type. The tip should appear only when at least one row was reset, and it should carry the right count. Emptying "ruleconfig" on a non-current row must clear that row's hidden JSON and not the current row's. Finally, after a type change, the next condition form should receive only the new type's non-fields.

@@ -8,7 +8,9 @@
  * clicked control. The page cache shares three things between calls: field trees keyed by the
  * clicked control, a merged set under NON_FIELDS, and serialized function types. The
  * "forentireorg" flag is recomputed from the "entryentityorg" rows on row add, row delete and
- * before save.
+ * before save. Changing the source or target bill type keeps the rule rows and clears in each
+ * row only the rule configuration and the condition built from the changed type; the merged
+ * NON_FIELDS set is dropped on such a change as well.
  */
 package kd.tmc.fbd.formplugin.compare;
 
@@ -61,7 +63,7 @@
 	private static final String ACTION_CONFIGFORM = "ACTION_CONFIGFORM"; // 查看配置窗口
 	/**
 	 * Page-cache key holding a JSON set that gathers the non-fields of every field tree built on
-	 * this page.
+	 * this page since the bill types were last changed.
 	 */
 	private static final String NON_FIELDS = "non_fields";//非有效字段
 	
@@ -158,21 +160,36 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
-		// Rule rows hold configurations and conditions built from the old bill types, so changing
-		// either type deletes every row.
+		// Each rule row keeps its configuration and conditions in step with the bill types: the
+		// rule configuration depends on both types, the detail condition on the source type and
+		// the business condition on the target type. Changing a type keeps the rows and clears
+		// only what was built from the changed type.
 		if("entitytypesrc".equals(propName)|| "entitytypetar".equals(propName)) {
-			//源单类型 目标单类型改变时,清空表体数据
-			this.getModel().deleteEntryData("entryentity");
+			//源单类型 目标单类型改变时,仅清除依赖该类型的规则配置与条件,保留规则行
+			boolean srcChanged = "entitytypesrc".equals(propName);
+			// The merged non-fields belong to the old types, so they are dropped and rebuilt
+			// from the new types on the next condition click.
+			getPageCache().remove(NON_FIELDS);
+			int resetCount = this.resetRowsForTypeChange(srcChanged);
+			if(resetCount > 0) {
+				String tip = srcChanged
+						? ResManager.loadKDString("源单类型已变更,已清除%s行规则的规则配置与取数条件,请重新设置。","CompareRuleEdit_3","tmc-fbp-formplugin",new Object[0])
+						: ResManager.loadKDString("目标单类型已变更,已清除%s行规则的规则配置与判断条件,请重新设置。","CompareRuleEdit_4","tmc-fbp-formplugin",new Object[0]);
+				this.getView().showTipNotification(String.format(tip, resetCount));
+			}
 		}
 		else if("ruleconfig".equals(propName)) {
-			ChangeData changeData = e.getChangeSet()[0];
-			// When the printable rule text is emptied, the hidden JSON is cleared as well.
-			// Otherwise the config form would reopen with the old configuration.
-			if(EmptyUtil.isEmpty(changeData.getNewValue())) {
-				//清除隐含字段
-				this.getModel().beginInit();
-				this.getModel().setValue("ruleconfigval_TAG",null);
-				this.getModel().endInit();
+			// When the printable rule text is emptied, the hidden JSON of the same row is cleared
+			// as well. Otherwise the config form would reopen with the old configuration. Every
+			// changed row is handled, and the row index comes from the change itself, so clearing
+			// a row that is not the current one does not touch the current row.
+			for (ChangeData changeData : e.getChangeSet()) {
+				if(EmptyUtil.isEmpty(changeData.getNewValue())) {
+					//清除隐含字段
+					this.getModel().beginInit();
+					this.getModel().setValue("ruleconfigval_TAG",null,changeData.getRowIndex());
+					this.getModel().endInit();
+				}
 			}
 		}
 	}
@@ -250,6 +267,41 @@
 				this.getModel().setValue("forentireorg","1");
 			}
 			this.getModel().endInit();
+	}
+	
+	/**
+	 * 源单/目标单类型变更后,清除各规则行中依赖该类型的规则配置与条件
+	 * @param srcChanged true 表示源单类型变更,false 表示目标单类型变更
+	 * @return 实际被清除内容的行数
+	 */
+	private int resetRowsForTypeChange(boolean srcChanged) {
+		// The rule configuration is built from both types, so it is cleared on either change.
+		// Only the condition built from the changed type is cleared; the other one stays.
+		String condFieldKey = srcChanged ? "detailcondition_real_TAG" : "bizcondition_real_TAG";
+		String descFldKey = srcChanged ? "e_detailcondition" : "e_bizcondition";
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		int resetCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			boolean hasConfig = !EmptyUtil.isEmpty(this.getModel().getValue("ruleconfigval_TAG", row))
+					|| !EmptyUtil.isEmpty(this.getModel().getValue("ruleconfig", row));
+			boolean hasCondition = !EmptyUtil.isEmpty(this.getModel().getValue(condFieldKey + "_TAG", row))
+					|| !EmptyUtil.isEmpty(this.getModel().getValue(descFldKey, row));
+			// Rows with nothing built from the changed type are left untouched and not counted.
+			if (!hasConfig && !hasCondition) {
+				continue;
+			}
+			if (hasConfig) {
+				this.getModel().setValue("ruleconfigval_TAG", null, row);
+				this.getModel().setValue("ruleconfig", "", row);
+			}
+			if (hasCondition) {
+				// Same keys as receiveExpressionSet clears when a blank condition comes back.
+				this.getModel().setValue(condFieldKey + "_TAG", null, row);
+				this.getModel().setValue(descFldKey, "", row);
+			}
+			resetCount++;
+		}
+		return resetCount;
 	}
 	
 	/**
@@ -278,7 +330,8 @@
 			
 			// Non-fields are merged rather than replaced. For example, opening the detail
 			// condition and then the business condition leaves the union of both types' non-fields
-			// under NON_FIELDS, and both are sent to every later condition form.
+			// under NON_FIELDS, and both are sent to every later condition form. A change of
+			// either bill type drops the set, so the union starts again from the new types.
 			String nonFdStr = getPageCache().get(NON_FIELDS);
 			if (nonFdStr != null) {
 				Set<String> nonSet = SerializationUtils.fromJsonString(nonFdStr,Set.class);
